When a banner ad loads, its container on the vocabulary and meaning screens appears at full strength in a single frame. A learner who is reading the word list sees a bright strip flash up with no warning, which is distracting and invites accidental taps.

Please make the banner ease into view with a short fade when it first appears. This should work on every screen that shows a banner through this listener. An ad that loads into a banner already on display must not fade, blink or restart anything. Which container belongs to which screen must stay as it is.

Today `onAdLoaded` is one long `when` over `kind`. Each branch casts `target` to a particular screen, takes its container view and sets `visibility` to `View.VISIBLE`. That assignment is all that happens, so a hidden container goes from nothing to fully drawn on the next frame. The abrupt appearance comes from this, and it is the same for all nineteen branches, because each one repeats the same assignment on a different view.

The branches really answer only one question: which view is the banner container for this listener? What to do with that view is identical everywhere. As long as the two are fused, any change to how a banner appears has to be written nineteen times. So I want the `when` to yield the container, and `onAdLoaded` to decide once what to do with it. The mapping stays where it can be read as a table, including the two odd cases: kind 12, which uses `adContainer`, and kind 19, which uses `adContainer1`.

The other route that the present shape suggests is to keep the `when` as it is and call a fade helper inside every branch. It works, but it leaves nineteen call sites that must agree, and a new screen could easily be added with the plain assignment and behave differently. Returning a `View` from each branch makes that mistake much harder, since a branch that ends in the plain assignment no longer compiles. It also keeps each branch to the same cast and the same field it reads now.

For the fade itself I use the view's own `animate()`: set `alpha` to 0, make the container visible, then animate `alpha` to 1. It is part of the platform, so it brings no import and no new dependency. A layout transition on the parent could also slide the neighbouring content, but that would reach into views this listener knows nothing about, and transitions and scrolling lists tend to get along badly. The limit of my choice is that a container which was `GONE` still claims its space at once; only the drawing of the banner is eased.

The condition matters as much as the animation. A banner can load more than once while a screen is open, and `onAdLoaded` runs for each load. Today the repeats do no harm, because setting `VISIBLE` on a visible view changes nothing. An unconditional fade would turn each of them into a blink, as `alpha` dropped to 0 and climbed again. So I fade only when the container's `visibility` is something other than `View.VISIBLE`, and otherwise leave it alone.

Take the screen that registers with kind 9, an `n10`, and suppose its container is `GONE` with `alpha` 1. Under the present lines the first load sets `visibility` to `VISIBLE`, `alpha` remains 1, and the next frame shows the full banner. Under the new lines the same call leaves `visibility` at `VISIBLE` and `alpha` at 0, and over 200 milliseconds `alpha` rises to 1. Now let a second ad load a while later. The container is already `VISIBLE`, so neither `visibility` nor `alpha` is written, and the new ad simply appears in place, as it does now.

A second load could also arrive while the first fade is still running. The container has been `VISIBLE` since the start of the fade, so the check skips it and the running animation finishes undisturbed. If a screen hides its container and an ad loads afterwards, the banner fades in again from 0, which is what I would expect of something reappearing. `INVISIBLE` counts as hidden in the same way as `GONE`, because the comparison is against `VISIBLE` and not against one particular hidden state.

Visibility has to change at the start of the fade and not at the end. A view that is not visible is not drawn, so animating it first would show nothing and then pop, which is the very effect I want to remove. Setting `alpha` to 0 before `VISIBLE` also keeps the order easy to reason about: at no point in the method is the container both visible and opaque. The fade always ends at an `alpha` of 1. If some layout gives its container a lower resting value, that value would be lost after a fade. I think that is unlikely for an ad strip, but the layouts still have to be checked.

I settle on 200 milliseconds as a named constant in the companion object. It is long enough to read as a fade and short enough that the ad is not noticeably held back. I keep it private, since no screen has asked for a different pace and a per-screen setting would only add something to keep in step. A device on which animations are switched off runs the animator with no duration, so the banner should simply reach full `alpha` straight away there.

The screens need no change. They build the listener with themselves and their kind, for example `new ListenerHolder(this, 14)`, and hand it to the banner, and neither the constructor nor the fields `target` and `kind` are altered. Kinds without a branch of their own still end in `else` and are cast to `LaoMeaningActivity`, so a mismatched target still fails with `ClassCastException` when the ad loads. That cast now runs while the container is being looked up, before anything is drawn or animated.

A few comments have to follow. The header says that the banner callback shows a container view, and it should say that a hidden one is faded in. The remark above `onAdLoaded` needs the same. The note about unlisted kinds belongs with the `when`, so it goes along into the lookup and stays true there word for word.

A test should pin down three things. With a `GONE` container, a load leaves it `VISIBLE` with `alpha` 0 at the start and 1 once the animation has run. With a container already `VISIBLE` at `alpha` 1, a load leaves `alpha` at 1 throughout, which guards against the blink. And kinds 12 and 19 are worth covering by name, because they read differently named fields and are the easiest to get wrong when the branches are rewritten.

@@ -3,7 +3,8 @@
  * through one class, with the integer kind choosing which branch runs and what type the stored
  * target is cast to. The constructors fix kind and target together, so each callback works only
  * for the kinds whose target matches its cast. A mismatch fails with ClassCastException at the
- * moment the callback fires. The banner callback shows a container view on the matching screen.
+ * moment the callback fires. The banner callback shows a container view on the matching screen,
+ * fading it in when it was hidden before.
  * The insets callback updates state held on a CoordinatorLayout. The database callbacks fill a
  * MeanEng screen's list and close its progress dialog.
  */
@@ -86,6 +87,9 @@
         @JvmField
         @Volatile
         var instance: ListenerHolder? = null
+
+        // Long enough to read as a fade, short enough not to hold the ad back.
+        private const val BANNER_FADE_MILLIS = 200L
     }
 
     /**
@@ -114,70 +118,93 @@
     override fun f() {
     }
 
-    // Shows the banner container of the screen this listener belongs to.
+    // Shows the banner container of the screen this listener belongs to, fading it in if hidden.
     override fun onAdLoaded(adInfo: AdInfo?) {
+        val container = findBannerContainer()
+        // Later ads load into a container that is already on display, which must not blink.
+        if (container.visibility != View.VISIBLE) {
+            fadeIn(container)
+        }
+    }
+
+    /**
+     * Makes the container visible while still transparent, then brings it to full opacity.
+     */
+    private fun fadeIn(container: View) {
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .setDuration(BANNER_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Returns the view that holds the banner on the screen stored in target.
+     */
+    private fun findBannerContainer(): View {
         // Kinds not listed here, such as 0 to 3, 5 to 7 or 22 to 25, fall through to else and cast
         // target to LaoMeaningActivity; for example, kind 9 expects an n10 and kind 22 expects a
         // LaoMeaningActivity.
-        when (kind) {
+        return when (kind) {
             4 -> {
-                (target as MeaningListActivity).bannerContainer.visibility = View.VISIBLE
+                (target as MeaningListActivity).bannerContainer
             }
             8 -> {
-                (target as VocabularyActivity).bannerContainer.visibility = View.VISIBLE
+                (target as VocabularyActivity).bannerContainer
             }
             9 -> {
-                (target as n10).bannerContainer.visibility = View.VISIBLE
+                (target as n10).bannerContainer
             }
             10 -> {
-                (target as n11).bannerContainer.visibility = View.VISIBLE
+                (target as n11).bannerContainer
             }
             11 -> {
-                (target as n12).bannerContainer.visibility = View.VISIBLE
+                (target as n12).bannerContainer
             }
             // This screen exposes its banner view as adContainer rather than bannerContainer.
             12 -> {
-                (target as VocabListActivity).adContainer.visibility = View.VISIBLE
+                (target as VocabListActivity).adContainer
             }
             13 -> {
-                (target as VocabularyListActivity2).bannerContainer.visibility = View.VISIBLE
+                (target as VocabularyListActivity2).bannerContainer
             }
             14 -> {
-                (target as WordListActivity).bannerContainer.visibility = View.VISIBLE
+                (target as WordListActivity).bannerContainer
             }
             15 -> {
-                (target as DigeutWordsActivity).bannerContainer.visibility = View.VISIBLE
+                (target as DigeutWordsActivity).bannerContainer
             }
             16 -> {
-                (target as VocabListLesson4Activity).bannerContainer.visibility = View.VISIBLE
+                (target as VocabListLesson4Activity).bannerContainer
             }
             17 -> {
-                (target as VocabListLesson5Activity).bannerContainer.visibility = View.VISIBLE
+                (target as VocabListLesson5Activity).bannerContainer
             }
             18 -> {
-                (target as VocabularyListActivity3).bannerContainer.visibility = View.VISIBLE
+                (target as VocabularyListActivity3).bannerContainer
             }
             // This screen's banner view is adContainer1.
             19 -> {
-                (target as NepaliWordListActivity).adContainer1.visibility = View.VISIBLE
+                (target as NepaliWordListActivity).adContainer1
             }
             20 -> {
-                (target as PhraseListActivity).bannerContainer.visibility = View.VISIBLE
+                (target as PhraseListActivity).bannerContainer
             }
             21 -> {
-                (target as WordListActivity2).bannerContainer.visibility = View.VISIBLE
+                (target as WordListActivity2).bannerContainer
             }
             26 -> {
-                (target as BanMeaningActivity).bannerContainer.visibility = View.VISIBLE
+                (target as BanMeaningActivity).bannerContainer
             }
             27 -> {
-                (target as CamMeaningActivity).bannerContainer.visibility = View.VISIBLE
+                (target as CamMeaningActivity).bannerContainer
             }
             28 -> {
-                (target as IndMeaningActivity).bannerContainer.visibility = View.VISIBLE
+                (target as IndMeaningActivity).bannerContainer
             }
             else -> {
-                (target as LaoMeaningActivity).bannerContainer.visibility = View.VISIBLE
+                (target as LaoMeaningActivity).bannerContainer
             }
         }
     }
